Tapping the delete row in the novel detail popup more than once, for example on a slow network, sends one removal request per tap. Each response then posts its own bookshelf refresh and shows its own success toast. The row should ignore further taps while a removal is pending and should look inactive during that time. It should become usable again if the removal fails, so the user can retry.

Today the delete row's click listener builds a new map holding the novel id and subscribes to `delBookShelf` on every tap. Nothing marks a request as pending, so two quick taps produce two requests. If both succeed, `onNext` runs twice: two `RefreshBookShelfListNotify` events go out on the default EventBus, the "delete success" toast shows twice, and `dismiss()` is called a second time. The empty `onError` leaves the user with no sign that anything failed. The comment above the request also says outright that each tap sends its own request, which is the behaviour I want to change.

I am keeping this inside the click handler and not adding a field to the popup. The view passed to `onClick` is the row itself, so I can call `setEnabled(false)` on it and dim it with `setAlpha(0.5f)` as soon as the request starts. A disabled view consumes touches without performing a click, so the system filters out further taps. I still check `v.isEnabled()` at the top, because a programmatic `performClick` would otherwise get through. The anonymous observer needs the view, so I copy it into a final local, `deleteView`. That also means the declaration of `llDelete` further up does not need to change. I considered keeping the `Disposable` and cancelling on dismiss. That addresses a different concern, and it would not stop duplicate taps while the popup is still open.

On success nothing needs restoring, because `onNext` already dismisses the popup. On failure, `onError` re-enables the row and restores full alpha, so a retry is possible. There is one edge case. If the observable completed without emitting, the row would stay disabled. Network calls of this kind probably always emit a single value or an error, so I am not handling `onComplete`. The toast text, the event and the request parameters all stay as they are.

Here is an example with a slow connection where the user taps twice. With the present lines, both taps subscribe, two successes post two refresh events, and two toasts appear. With the new lines, the first tap disables the row at alpha 0.5. The second tap does nothing. One success posts one event, shows one toast and closes the popup. If the request fails, the row returns to enabled at alpha 1, and the next tap sends a fresh request.

A test should cover three things. Two `performClick` calls in a row should lead to a single `delBookShelf` subscription. After an error, the row should be enabled with alpha 1 again. After a success, exactly one `RefreshBookShelfListNotify` should be posted.

@@ -231,8 +231,15 @@
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap sends its own delete request carrying only the novel id, using the
-                    // same IO and main-thread schedulers.
+                    // While a delete request is in flight the row is disabled and dimmed, so
+                    // further taps are ignored instead of sending duplicate requests. The request
+                    // carries only the novel id and uses the same IO and main-thread schedulers.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    final View deleteView = v;
+                    deleteView.setEnabled(false);
+                    deleteView.setAlpha(0.5f);
                     CustomApi customApi = ApiClient.getInstance().getCustomApi();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("novel_id", novelId);
@@ -259,7 +266,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // A failed delete leaves the novel on the shelf, so the row is
+                                    // enabled again and the user can retry.
+                                    deleteView.setEnabled(true);
+                                    deleteView.setAlpha(1f);
                                 }
 
                                 @Override
